The header unbind on the home page only acts on the game last stored by a download click. If none is stored, confirming does nothing; if one is, every other listed game stays bound.

Confirming should unbind every listed game plus the stored one, each once, under one loading dialog. If all succeed, go to the navigation page as today. If any fail, stay, drop the unbound games from the list, and say how many succeeded and failed, with the last failure's reason. Leaving the page stops the remaining requests. With nothing to unbind, say so. Unbinding a single game must behave as before.

The header unbind ends in `unbind()`, which reads `CurrentGameHolder.getCurrentGame()` and returns at once when that is null. The holder is written by `onDownloadClicked`, so what the header control does depends on whether the user happened to tap download earlier. The confirm listener is called `UnbindAllListener`, yet at most one game is ever sent. A control in the page header that asks for confirmation should act on what the page lists.

Take two listed games, A with IDs 1 and 11, and B with IDs 2 and 22. With no stored game, the user confirms, the dialog closes and `unbind()` returns: no request, no loading dialog and no message. With A stored, only A is sent, and on success the callback opens the navigation page and finishes this one, while B is still bound. Under the new lines both cases produce the same two requests, A and then B.

The first question is which games belong to the set. The listed games are the obvious part, but I keep the stored game as well, because the header acts on it today and it may not be in the list. Another screen could probably store a game too. `gamesToUnbind()` therefore joins the two sources and removes duplicates by `gameID` and `cpGameID`, the same pair that `unbindAccount` takes. I compare that pair instead of the models because I do not want to rely on how `CTDownloadModel` defines equality.

The page needs to know what it is showing. At present `GameListObserver` passes each emitted list straight to `submitList` and keeps nothing. I could read the value back from `downloadModelList`, but after a partly failed run that value would still contain games that are already unbound. So `showGames` records the list in `listedGames` and submits it, and both the observer and the partial result go through it. A null emission still reaches `submitList` as null; only the recorded copy becomes an empty list.

Requests go out one after another. Starting them all at once would be shorter to write as a loop, but counting completions would then depend on how the callbacks interleave, and stopping halfway would not be possible. `UnbindAllTask` holds an index, the games unbound so far, a failure count and the last message. Each callback records its result and asks for the next game. I create a new `UnbindAllCallback` for every request, since a `BaseObserver` may not be safe to reuse and each one has to know its own game anyway.

A failure should not end the run. If B's request fails, there is no reason for a third game to stay bound, so `onGameFailed` counts the failure and continues. The alternative of stopping at the first error would make the outcome depend on list order, and one game that always fails would block every game after it.

The finish has two outcomes. With no failures, the page does what a single success does now: dismiss the loading dialog, launch the navigation page, finish and show the existing success toast. I move those four calls from `handleUnbindSuccess` into `leaveAfterUnbind()` so that both paths share them in the same order. `handleUnbindSuccess` keeps its name and parameter.

With at least one failure the page must stay open, because the user still has something to do here. Say A succeeds and B fails with the message "timeout". The loading dialog is dismissed, A is filtered out of `listedGames`, and the toast reads "已解绑1个游戏,1个解绑失败,timeout". If the message is null, the text ends after the counts. If every request fails, the first count is 0 and the list keeps all its games.

Staying open creates one new trap. If A was also the stored game, the holder still has it after A is unbound, so a second header unbind would send A again and probably get an error. I would rather not clear the holder, because the loading page probably reads it and I have not checked whether it accepts null. Instead the activity remembers the keys it has unbound in `unboundGames`, and `gamesToUnbind()` skips the stored game when its key is there. That set applies only to the stored game: if a later emission lists A again, the emitted list wins and A is included.

A set of exactly one game goes through `unbindGame`, just as an unbind from the list item does. This keeps its results identical, including the "解绑失败," toast with the server's message, where a count of one would only be noise. It also covers the user who has a stored game and an empty list, who gets the same single request as today. For an empty set I show a short toast, since a confirmed dialog that silently closes looks like a broken button.

The run can outlast the page. Before each request, and before reporting the result, the task checks `isFinishing` and `isDestroyed` and stops if either is true. Continuing to unbind games after the user has left would be hard to justify, and launching the navigation page from a finished activity would be worse. The request already in flight still completes on the server; only the remaining games are left alone. The single-game callback has no such check today, and I leave that as it is.

Both paths now send through `requestUnbind`, which contains the existing `unbindAccount(...).enqueue(...)` call with the callback as a parameter, so the request itself is the same. The loading dialog is shown once, by `unbind()` for a run over several games or by `unbindGame` for a single one, and never per request. Callers elsewhere open this page only through `openHome`, which is unaffected.

One thing has to be checked outside this code: the wording of `CommonDialog`. The header and the list item use the same dialog with no text set here, so if its text speaks of one game, it undersells what the header now does. The comments that tie the header unbind to the holder alone also become false, so I rewrite them, including the one in `onDownloadClicked`.

Tests should pin down the set and the outcomes. Two listed games with one of them stored must give two requests, not three, and a stored game outside the list must be sent as well. A run with one failure must keep the page open, show only the failed game and report both counts, and a second header unbind must not send the stored game that was already unbound. A run without failures must open the navigation page once, and finishing the page before the first reply must prevent the second request.

@@ -3,9 +3,11 @@
  * unbind one. initData observes downloadModelList and feeds each emitted list back into the same
  * adapter through submitList. HomeGameItemListener handles item clicks. A download click stores
  * the model in CurrentGameHolder and opens the loading page. An unbind click opens a CommonDialog
- * whose confirm calls unbindGame. The header unbind control does the same for whatever
- * CurrentGameHolder holds. unbindGame shows a loading dialog that UnbindResponseCallback
+ * whose confirm calls unbindGame. unbindGame shows a loading dialog that UnbindResponseCallback
  * dismisses. On success the callback opens the navigation page and finishes this one.
+ * The header unbind control covers every listed game and whatever CurrentGameHolder holds.
+ * UnbindAllTask sends those requests one after another. If all of them succeed the page is left
+ * in the same way, otherwise it stays open and lists the games that are still bound.
  */
 package com.bd.ad.v.game.center.assist.act
 
@@ -34,6 +36,13 @@
         setGameItemListener(HomeGameItemListener(this@CTHomeActivity))
     }
 
+    // The games shown on the page: the last emitted list, less what a header unbind has unbound.
+    private var listedGames: List<CTDownloadModel> = emptyList()
+
+    // Keys of the games a header unbind has unbound while this page stayed open. CurrentGameHolder
+    // keeps its game after an unbind, so the stored game is checked against them.
+    private val unboundGames = mutableSetOf<Pair<Any?, Any?>>()
+
     override val binding: ActivityCpToolHomeBinding by lazy {
         ActivityCpToolHomeBinding.inflate(layoutInflater)
     }
@@ -65,6 +74,12 @@
         gameListAdapter.downloadModelList.observe(this, GameListObserver(this))
     }
 
+    private fun showGames(list: List<CTDownloadModel>?) {
+        listedGames = list.orEmpty()
+        gameListAdapter.submitList(list)
+    }
+
+    // One confirmation stands for all the games the header unbind covers.
     private fun showUnbindDialog() {
         val dialog = CommonDialog(this)
         dialog.setButtonClickListener(UnbindAllListener(this, dialog))
@@ -72,12 +87,30 @@
     }
 
     /**
-     * The header unbind targets the game last stored by a download click. If none was stored,
-     * confirming does nothing: no request and no loading dialog.
+     * The header unbind targets every listed game and the game last stored by a download click.
+     * A single game takes the same path as an unbind from its own item. If there is no game at
+     * all, only a toast is shown: no request and no loading dialog.
      */
     private fun unbind() {
-        val game = CurrentGameHolder.getCurrentGame() ?: return
-        unbindGame(game)
+        val games = gamesToUnbind()
+        when (games.size) {
+            0 -> ToastUtils2.show("没有可解绑的游戏")
+            1 -> unbindGame(games.first())
+            else -> {
+                LoadingDialogFragment.show(supportFragmentManager)
+                UnbindAllTask(this, games).start()
+            }
+        }
+    }
+
+    // The stored game is often one of the listed ones, so each game is kept only once.
+    private fun gamesToUnbind(): List<CTDownloadModel> {
+        val storedGame = CurrentGameHolder.getCurrentGame()?.takeUnless { gameKey(it) in unboundGames }
+        return (listedGames + listOfNotNull(storedGame)).distinctBy { gameKey(it) }
+    }
+
+    private fun gameKey(model: CTDownloadModel): Pair<Any?, Any?> {
+        return Pair(model.gameID, model.cpGameID)
     }
 
     private fun showUnbindGameDialog(model: CTDownloadModel) {
@@ -89,11 +122,39 @@
     // Sends the unbind request; the loading dialog is hidden again by the callback
     private fun unbindGame(model: CTDownloadModel) {
         LoadingDialogFragment.show(supportFragmentManager)
+        requestUnbind(model, UnbindResponseCallback(this))
+    }
+
+    private fun requestUnbind(model: CTDownloadModel, callback: BaseObserver<WrapperResponseModel<Any>>) {
         // The game is identified by both gameID and cpGameID from the model. Only success or
         // failure of the response is used.
-        ApplicationApi.unbindAccount(model.gameID, model.cpGameID).enqueue(
-            UnbindResponseCallback(this)
-        )
+        ApplicationApi.unbindAccount(model.gameID, model.cpGameID).enqueue(callback)
+    }
+
+    private fun leaveAfterUnbind() {
+        // The navigation page is started before this page finishes, so the task is not left
+        // without a visible page in between.
+        LoadingDialogFragment.dismiss(supportFragmentManager)
+        CTNavigationActivity.launch(this)
+        finish()
+        ToastUtils2.show("解绑成功")
+    }
+
+    /**
+     * The page is left only if every game was unbound. Otherwise it stays open with the games that
+     * are still bound, so the user can try those again.
+     */
+    private fun onUnbindAllFinished(unbound: List<CTDownloadModel>, failedCount: Int, lastError: String?) {
+        if (failedCount == 0) {
+            leaveAfterUnbind()
+            return
+        }
+        LoadingDialogFragment.dismiss(supportFragmentManager)
+        val keys = unbound.map { gameKey(it) }
+        unboundGames.addAll(keys)
+        showGames(listedGames.filterNot { gameKey(it) in keys })
+        val reason = lastError?.let { ",$it" }.orEmpty()
+        ToastUtils2.show("已解绑${unbound.size}个游戏,${failedCount}个解绑失败$reason")
     }
 
     companion object HomeNavigator {
@@ -110,14 +171,14 @@
 
     class GameListObserver(private val activity: CTHomeActivity) : Observer<List<CTDownloadModel>?> {
         override fun onChanged(list: List<CTDownloadModel>?) {
-            activity.gameListAdapter.submitList(list)
+            activity.showGames(list)
         }
     }
 
     class HomeGameItemListener(private val activity: CTHomeActivity) : CTGameListAdapter.GameItemListener {
         override fun onDownloadClicked(ctDownloadModel: CTDownloadModel) {
-            // The model is stored before the loading page opens. That same holder is what the
-            // header unbind later reads.
+            // The model is stored before the loading page opens. The header unbind later reads
+            // that same holder in addition to the listed games.
             CurrentGameHolder.setCurrentGame(ctDownloadModel)
             CTGameLoadingActivity.openLoading(activity)
         }
@@ -141,6 +202,8 @@
         }
     }
 
+    // The games are collected on confirm, not when the dialog opens, so a list that arrives in
+    // between is covered too.
     class UnbindAllListener(private val activity: CTHomeActivity, private val dialog: CommonDialog) :
         CommonDialog.ButtonClickListener {
         override fun onCancel(view: View?) {
@@ -169,12 +232,57 @@
         }
 
         fun handleUnbindSuccess(t: WrapperResponseModel<Any>) {
-            // The navigation page is started before this page finishes, so the task is not left
-            // without a visible page in between.
-            LoadingDialogFragment.dismiss(activity.supportFragmentManager)
-            CTNavigationActivity.launch(activity)
-            activity.finish()
-            ToastUtils2.show("解绑成功")
+            activity.leaveAfterUnbind()
+        }
+    }
+
+    /**
+     * Unbinds several games one after another. A failed game does not stop the run; the activity
+     * gets the overall result after the last response.
+     */
+    class UnbindAllTask(private val activity: CTHomeActivity, private val games: List<CTDownloadModel>) {
+        private val unbound = mutableListOf<CTDownloadModel>()
+        private var nextIndex = 0
+        private var failedCount = 0
+        private var lastError: String? = null
+
+        fun start() {
+            requestNext()
+        }
+
+        fun onGameUnbound(game: CTDownloadModel) {
+            unbound.add(game)
+            requestNext()
+        }
+
+        fun onGameFailed(msg: String?) {
+            failedCount++
+            lastError = msg ?: lastError
+            requestNext()
+        }
+
+        private fun requestNext() {
+            // Once the user has left the page, the remaining games stay bound.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (nextIndex == games.size) {
+                activity.onUnbindAllFinished(unbound, failedCount, lastError)
+                return
+            }
+            val game = games[nextIndex++]
+            activity.requestUnbind(game, UnbindAllCallback(this, game))
+        }
+    }
+
+    class UnbindAllCallback(private val task: UnbindAllTask, private val game: CTDownloadModel) :
+        BaseObserver<WrapperResponseModel<Any>>() {
+        override fun onSuccess(t: WrapperResponseModel<Any>) {
+            task.onGameUnbound(game)
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            task.onGameFailed(msg)
         }
     }
 }
